The genealogy listing command packs everything into one long run method. It declares its result list twice, checks the root folder inline, builds an anonymous folder filter on every call, and mixes opening and checking each genealogy into the loop. That makes the method hard to read, and the rule for which folders count as genealogies is hard to reuse. I want run to read as a short sequence of steps: find the root folder, list the genealogy folders, keep the ones that open, sort them. Results, the exception on a missing folder and its message must stay exactly as they are.

Today run does four jobs in one body. It first sets the result list to null and then assigns a new ArrayList on the next line. It builds the root path from mContext.getFilesDir() plus a trailing separator and throws if that folder does not exist. It creates an anonymous FilenameFilter that accepts directories whose extension equals Genealogy.HNBSD_EXTENSION_FOLDER_HEREDIS. Finally it loops over the accepted folders: for each one it derives a name, creates a Genealogy, opens it, and adds and closes it if the database opened. Nothing in this is wrong, but the reader has to hold all four steps at once, and the null assignment is dead code.

The cause is that nothing has been pulled out of run. The filter does not depend on any instance state. It only looks at the directory, the file name and a constant on Genealogy, yet it is rebuilt every time the command runs. The per-folder logic is a small unit of its own, "turn this folder into a usable genealogy or nothing", and it is buried inside the loop together with the list handling.

I split run into three pieces. The filter becomes a private static final FilenameFilter field, GENEALOGY_FOLDER_FILTER, with the same accept logic. The root-folder check moves into a private getRootDirectory method that builds the same path string, throws the same Exception with the same text, and returns the File. The loop body moves into a private openGenealogy method. It takes a folder and returns the Genealogy, already closed again, or null when its database does not open. With those in place, run gets the root folder, lists it with the filter, creates the list once, adds each non-null result, sorts and returns.

I consider keeping the filter as a local variable and only extracting the loop body. That would leave run still building an anonymous class inline, and the folder rule would stay tied to this method. A static field costs nothing and names the rule. I also consider having openGenealogy add to the list itself, but returning the genealogy or null keeps the helper free of the collection and lets run show plainly what it collects. I keep the exception message text character for character, including the missing space before "does not exist", because callers may rely on it today. I also keep the path string with its trailing separator, because the message includes it.

One detail in ordering is worth checking. The current code adds the genealogy to the list before closing it, while openGenealogy closes it and then returns it for run to add. If close throws, the exception leaves run either way and the partly built list is thrown away, so callers see no difference. For a genealogy whose database does not open, the current code neither adds nor closes it, and the helper returns null without calling close, so that stays the same too. I declare openGenealogy with throws Exception, since run already does and I do not want to assume anything about what open or close may throw.

Two examples help. Say the files folder holds a directory named "tree" with the genealogy extension and its database opens. The current lines derive "tree" from FilenameUtils.getBaseName, open it, add it and close it. The new lines pass the folder to openGenealogy, which does the same and returns it, and run adds it, so the sorted list holds one genealogy named "tree". Say it also holds a plain file "notes.txt". The filter rejects it in both versions because it is not a directory with that extension, so it never reaches the loop.

If the root folder is missing, the current code throws "Directory " followed by the path and "does not exist" before any listing happens. The new getRootDirectory throws the identical message at the same point, since run calls it first. The existing comments about the root check, the missing-folder behaviour and the base-name example move along with the code they describe, so none of them becomes false.

Nothing else has to change. The data manager only constructs the command with a Context and passes it to execute, and the import fragment constructs it with a Context and casts the result of run to a list of genealogies, and both still get that. A test should pin down that a missing root throws with the unchanged message, and that only extension-matching directories whose database opens are returned. It should also check that the returned list is sorted and that each returned genealogy has been closed again.

@@ -22,41 +22,31 @@
 
     private final Context mContext;
 
+    // Liste des repertoires de genealogies
+    private static final FilenameFilter GENEALOGY_FOLDER_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(final File dir, final String filename) {
+            File f = new File(dir, filename);
+            return f.isDirectory() && FilenameUtils.getExtension(filename).equals(Genealogy.HNBSD_EXTENSION_FOLDER_HEREDIS);
+        }
+    };
+
     public ListGenealogiesCommand(Context context) {
         mContext = context;
     }
 
     @Override
     public Object run() throws Exception {
-        List<Genealogy> list = null;
-        list = new ArrayList<Genealogy>();
-
-        // Verification de l'existence du repertoire racine
-        String path = mContext.getFilesDir().getAbsolutePath() + File.separatorChar;
-        File rootDirectory = new File(path);
-        // A missing root folder is reported by throwing, not by returning an empty list.
-        if (!rootDirectory.exists()) {
-            throw new Exception("Directory " + path + "does not exist");
-        }
+        File rootDirectory = getRootDirectory();
 
         // Liste des repertoires de genealogies
-        FilenameFilter filter = new FilenameFilter() {
-            @Override
-            public boolean accept(final File dir, final String filename) {
-                File f = new File(dir, filename);
-                return f.isDirectory() && FilenameUtils.getExtension(filename).equals(Genealogy.HNBSD_EXTENSION_FOLDER_HEREDIS);
-            }
-        };
-        File files[] = rootDirectory.listFiles(filter);
+        File files[] = rootDirectory.listFiles(GENEALOGY_FOLDER_FILTER);
 
+        List<Genealogy> list = new ArrayList<Genealogy>();
         for (File file : files) {
-            // Example: a folder named tree plus the extension gives the genealogy name tree.
-            String genealogyName = FilenameUtils.getBaseName(file.getName());
-            Genealogy genealogy = new Genealogy(genealogyName, null);
-            genealogy.open(mContext);
-            if (genealogy.isDbOpened()) {
+            Genealogy genealogy = openGenealogy(file);
+            if (genealogy != null) {
                 list.add(genealogy);
-                genealogy.close();
             }
         }
 
@@ -65,6 +55,30 @@
         return list;
     }
 
+    // Verification de l'existence du repertoire racine
+    private File getRootDirectory() throws Exception {
+        String path = mContext.getFilesDir().getAbsolutePath() + File.separatorChar;
+        File rootDirectory = new File(path);
+        // A missing root folder is reported by throwing, not by returning an empty list.
+        if (!rootDirectory.exists()) {
+            throw new Exception("Directory " + path + "does not exist");
+        }
+        return rootDirectory;
+    }
+
+    // Returns the genealogy of the folder, closed again, or null if its database does not open.
+    private Genealogy openGenealogy(File folder) throws Exception {
+        // Example: a folder named tree plus the extension gives the genealogy name tree.
+        String genealogyName = FilenameUtils.getBaseName(folder.getName());
+        Genealogy genealogy = new Genealogy(genealogyName, null);
+        genealogy.open(mContext);
+        if (!genealogy.isDbOpened()) {
+            return null;
+        }
+        genealogy.close();
+        return genealogy;
+    }
+
     @Override
     public boolean checkParameters() {
         return true;
